When a user pulls down to refresh the product evaluations and the request fails, the old comments stay on screen and the pull-down animation ends exactly as it does after a successful refresh. The user has no way to know that the list may be out of date. Tell the user briefly when the refresh did not work, and make a busy connection distinguishable from any other failure. A reply that simply has no evaluations is not a failure and should stay quiet, as should a failure that arrives after the user has left the screen.

The background request ends in one of two ways: a map comes back from `ProParser`, or `map` is still null. The null case covers a thrown exception, which is only printed, and a null map returned by the parser. Either way the method returns null, and on the UI thread the adapter is refreshed and `onRefreshComplete()` is called. The header comment states that a failed or empty reply leaves the old comments in place. That is a sensible choice for the data, but it means the user sees the same closing animation whether the comments are fresh or stale.

The information needed to do better exists, but only inside `loadEvaluations`. By the time the result reaches the UI thread it is a list or null, and null is ambiguous: it can mean that the request failed, or that the map held nothing under `evaproList`. So I cannot hang a message on a null result. A product nobody has reviewed might then produce an error text, which would be worse than silence. The reason for the failure has to travel separately from the list.

I carry it in a field of the task, `failureMessage`, which starts out null and is set only when the load fails. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute` without further synchronization, and a task instance runs only once, so a message from an earlier refresh cannot leak into a later one. The alternative is to change the result type to a small holder for list and reason, but that alters the signatures of every method in the class for one extra string. Showing the toast straight from the catch blocks is not an option, because they run on the background thread.

The two catch blocks already separate `ConnectionPoolTimeoutException` from everything else, yet today both do the same thing. That split is the natural place to tell a busy connection from a general failure: the first sets the busy text, and the second needs nothing of its own. The null check below them fills in the general text whenever no more specific one is set, so it handles other exceptions and a null map from the parser in one place. Both stack traces are still printed.

Take a refresh where the connection pool times out. Under the present lines the trace is printed, null is returned, the animation stops and nothing else happens. Under the new lines the same steps occur, and then a short toast reads "网络繁忙，请稍后重试". If `fetchEvaproList` returns null without throwing, the present behaviour is equally silent, while the new lines show "评价刷新失败，请检查网络". If the map arrives holding an empty list, `failureMessage` stays null and no toast appears, just as now.

The message comes after `onRefreshComplete()`, so the adapter refresh and the end of the animation do not depend on it. I also skip it when the activity is finishing, since a remark about a comment list the user has just closed is only noise. This relies on `GroupVouchersNoUse` being an `Activity`, which its use here strongly suggests but which I should confirm when compiling.

The caller starts the task with `activity.proid` and `activity.reltab` and does nothing with the outcome at that point, so it needs no change; the only difference it brings about is the toast. The texts sit in constants beside the field, in Chinese, on the assumption that this suits the rest of the app's interface. The comment saying an exception is only printed stops being accurate, so I correct it, and the header gains a sentence about the message.

A test should pin down four outcomes: a pool timeout gives the busy text, any other exception or a null map gives the general one, a map with an empty or missing list gives none, and a finishing activity gives none even after a failure. In each of them `onRefreshComplete()` must still be called, because a list stuck in its refreshing state would be a worse fault than the silence being fixed.

@@ -3,11 +3,14 @@
  * the new content of the GroupVouchersNoUse comment list. The caller passes proid and reltab, and
  * the request always asks for page 1 with 10 items. The list is replaced only when the reply has
  * items, so a failed or empty reply leaves the old comments on screen. The adapter refresh and the
- * end of the pull-down animation still happen in every case.
+ * end of the pull-down animation still happen in every case. When the request failed, a short
+ * message tells the user that the comments on screen were not refreshed; a reply without items is
+ * not a failure and shows no message.
  */
 package com.beltator.mgolf.usercenter;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.beltator.mgolf.address.ProParser;
 import com.beltator.mgolf.entity.recpro.Evapro;
@@ -24,7 +27,15 @@
  */
 class EvaluationRefreshTask extends AsyncTask<String, Integer, LinkedList<Evapro>> {
 
+    // 刷新失败时的提示文字
+    private static final String MSG_BUSY = "网络繁忙，请稍后重试";
+    private static final String MSG_FAILED = "评价刷新失败，请检查网络";
+
     final GroupVouchersNoUse activity;
+
+    // Why the request failed, or null if a reply came back. Set in doInBackground and read in
+    // onPostExecute, which AsyncTask allows without extra synchronization.
+    private String failureMessage;
 
     EvaluationRefreshTask(GroupVouchersNoUse activity) {
         super();
@@ -60,12 +71,16 @@
             map = new ProParser().fetchEvaproList("http://www.service.example/m.php", nvps, 2);
         } catch (ConnectionPoolTimeoutException e) {
             e.printStackTrace();
+            failureMessage = MSG_BUSY;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null covers both a thrown exception, which is only printed, and a null map from
-        // ProParser.
+        // Null covers both a thrown exception and a null map from ProParser. Either way the
+        // refresh failed; keep the more specific message if one is already set.
         if (map == null) {
+            if (failureMessage == null) {
+                failureMessage = MSG_FAILED;
+            }
             return null;
         }
         return (LinkedList) map.get("evaproList");
@@ -82,6 +97,16 @@
         }
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
+        showFailure();
         super.onPostExecute(resEvaluation);
     }
+
+    // 提示用户刷新失败
+    private void showFailure() {
+        // No message once the user is leaving the screen: the list it refers to is gone.
+        if (failureMessage == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
